Timeline previews of a video slice can stop filling in partway. When one requested time has no decoded frame within one frame duration of it, as happens in variable-frame-rate recordings, with closely spaced times, or past the last frame, decoding runs on and every later time in the same request stays empty. Each requested time should get the frame that would be on screen then. Past the end it should get the last frame, and times listed out of order should be served too. Times that already find a close frame should keep the picture they get today.

The decode loop in decodeFrames works on one target at a time. It accepts a decoded buffer only if it is non-empty and its timestamp is less than uSecPerFrame away from baseTime plus uSecToDecode. Only inside that branch does it take the next time from uSecList. A target that no frame comes close to is therefore never left behind: every later frame is compared with the same stale value and released, until the codec reports end of stream and the loop ends with the rest of the list untouched.

The window assumes evenly spaced frames. Take a stream at a nominal 30 fps, so uSecPerFrame is 33,333, with baseTime 0, frames at 0, 33,333, 500,000 and 533,333, and targets 0, 250,000 and 533,333. Today the first target takes frame 0. For 250,000 the nearest frames are 216,667 and 250,000 away, so nothing matches. The target 533,333 has an exact frame, yet it is never considered, because 250,000 is still the current target when that frame goes by.

Even spacing does not fully protect against this. With steady 30 fps frames and targets 0, 10,000 and 20,000, the first takes frame 0 and the second takes 33,333, which is 23,333 away. The third is then compared with 66,666, which is 46,666 away and too late, so it and everything after it are lost. The tail has the same weakness: if the last frame is at 9,966,666 and the target is 10,000,000, the distance is 33,334 and the strict comparison rejects it.

Widening the window is the obvious small remedy, but I don't want it. A larger tolerance makes the loop accept earlier frames for ordinary targets, which changes pictures that are fine today, and no fixed tolerance covers an arbitrary gap. Skipping a target once a frame has passed it would rescue the later targets but still leave a hole in the timeline.

What the viewer would see at a given time is the last frame at or before it, and that is only known once the following frame arrives. So I keep back one output buffer, heldIndex, the most recent frame that came before the current target. When a new frame lands past the target and outside the window, the held frame answers. If nothing is held, the new frame is the earliest picture there is and answers instead. Converting every decoded frame to a bitmap just in case would give the same result, but at the cost of a conversion per frame, while holding a buffer costs nothing until it is read.

The window test stays first and keeps its strict comparison, so a target that finds a close frame gets the same frame as before. A new frame also answers at most one target directly, after which it becomes the held one. That matters for dense targets: with 0 and 20,000 at 30 fps, the second still goes to frame 33,333 and does not reuse frame 0, which is also within the window. The held frame, by contrast, may answer any number of targets, since a long gap can contain several.

In the first example, frame 33,333 lies before 250,000 and is held. Frame 500,000 passes the target by 250,000, so the held frame is delivered for it. The next target is 533,333, and frame 500,000 is exactly 33,333 short, which the strict comparison does not accept, so it becomes the held frame and the frame at 533,333 matches. All three times are served. In the dense example, frame 66,666 passes 20,000 and the held frame 33,333 answers.

At end of stream no later frame can arrive, so whatever is newest answers all the remaining targets. The end flag may come on an empty buffer or together with a real frame, and both have to work. An empty buffer is released at once and leaves only the held frame; a frame carrying the flag is accepted even if it lies before the target. If the codec ends without having produced any frame, pickFrame returns -1 and the loop finishes with nothing delivered, as it does now.

Order needs care. Nothing here guarantees that the requested times ascend, and today a time that goes backwards is usually just never matched. With the new rule it would be worse to leave that alone, because frames already past an earlier target would make the held frame look like the answer. So when the next target is smaller than the previous one, I flush the codec, forget both indices, clear the end-of-input and end-of-output flags and seek again. MediaCodec's flush takes back all output buffers, so those indices must not be released afterwards.

Forward moves don't need a flush. Frames still in the codec either lie before the new target or are usable for it, and seeking without flushing is what the loop does now. Once end of stream is queued, everything for later targets has already been handed to the codec, so the seek is skipped. The existing rule for preview videos, which seek for every target, stays in force until that point.

Both seek sites carry the same step-back loop, which retries one second earlier while the sync sample found lies after the target. The rewind case would lean on it as well, so I move it into one helper, seekToTarget, with the same arithmetic and the same stopping condition. The choice between the new and the held frame goes into pickFrame, a function of plain numbers, which keeps the loop readable and lets the rule be checked without a codec.

Buffer ownership is the main risk. Every dequeued buffer must go back, so replacing the held frame releases the old one, and when the last target is served both the held frame and an unused new one are released. At most one buffer stays with us while the next is dequeued, which decoders should tolerate, but that is worth confirming on a few low-end devices. Repeated calls to getOutputImage for an unreleased index are allowed, so two targets in one gap each get their own bitmap. I prefer that to sharing one, since the cache may treat its entries independently.

I leave one neighbouring weakness alone: a time is taken off the list before it is decoded, so if the codec throws, the time in hand is lost to any later attempt. Mending that would also change when errors are reported. The screens that create this decoder only construct it, size it, attach a cache or listener and release it, so none of them need to change; what they can notice is additional frames arriving.

Tests should pin pickFrame first: a frame 33,332 away is chosen, one exactly 33,333 before the target gives -1, a frame past the window yields the held index, or the new one when nothing is held, and at the end the newest available index is returned. An instrumented test with a short clip containing a gap should then request times before, inside and after it, one past the last frame and one out of order, and check that every requested time is delivered once.

@@ -238,6 +238,10 @@
 
     /**
      * 提取视频指定时间段的帧。
+     * <p>
+     * Every target time is answered. A frame within one frame duration of the target is taken as
+     * soon as it is decoded; if there is none, the target gets the last frame before it, which is
+     * the one on screen at that time. Targets are served in list order and may go backwards.
      *
      * @param request        解码请求
      * @param extractor      视频提取器（已经调用过setDatasource）
@@ -278,17 +282,7 @@
         // extractor seeks instead.
         long uSecContent = extractor.getSampleTime();
         if (!isKeyFrameRange(uSecContent, baseTime + uSecToDecode, keyFrameTimes)) {
-            extractor.seekTo(uSecToDecode, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            uSecContent = extractor.getSampleTime();
-            long seekBackTime = uSecToDecode;
-            // If the sync sample found lies after the target, the seek is retried, first at the
-            // same time and then one second earlier on each pass, until it lands at or before the
-            // target or seekBackTime drops below zero.
-            while (uSecContent - baseTime > uSecToDecode && seekBackTime >= 0) {
-                extractor.seekTo(seekBackTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                uSecContent = extractor.getSampleTime();
-                seekBackTime -= 1000000L;
-            }
+            uSecContent = seekToTarget(extractor, baseTime, uSecToDecode);
         }
 
         if (released) {
@@ -301,8 +295,11 @@
         String currentKey = buildFrameKey(info.getVideoId(), currentIndex, request.slice.isReverse());
         boolean isEnd = false;
         boolean hasReadEnd = false;
-        // Input feeding and output draining alternate, each waiting at most 10,000 µs, until the
-        // codec emits its end-of-stream buffer or all targets have been served.
+        // Output buffer of the latest decoded frame, kept back unreleased so that it can still be
+        // read when the next frame turns out to lie past the target. -1 when there is none.
+        int heldIndex = -1;
+        // Input feeding and output draining alternate, each waiting at most 10,000 µs, until all
+        // targets have been served or the codec has ended without a frame to serve them from.
         while (!isEnd) {
             if (released) {
                 return;
@@ -355,12 +352,23 @@
                 if ((info2.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     isEnd = true;
                 }
-                boolean doRender = (info2.size != 0);
-                // Every sample must be decoded as a reference, but only a non-empty frame within
-                // one frame duration of baseTime + target is kept. At 30 fps (33,333 µs) with
-                // baseTime 0 and target 1,000,000, timestamps from 966,668 to 1,033,332 match.
-                if (doRender && (Math.abs(info2.presentationTimeUs - uSecToDecode - baseTime) < uSecPerFrame)) {
-                    Image image = codec.getOutputImage(outIndex);
+                // The frame just decoded, or -1 when the buffer is empty (a bare end-of-stream
+                // buffer, for example) or the frame has already become the held one.
+                int frameIndex = outIndex;
+                if (info2.size == 0) {
+                    codec.releaseOutputBuffer(outIndex, false);
+                    frameIndex = -1;
+                }
+                long frameTime = info2.presentationTimeUs - baseTime;
+                int serveIndex;
+                // One new frame can settle several targets: all those it has passed are answered
+                // from the held frame before it is compared with the next one.
+                while ((serveIndex = pickFrame(frameIndex, frameTime, heldIndex, uSecToDecode,
+                        uSecPerFrame, isEnd)) >= 0) {
+                    if (released) {
+                        return;
+                    }
+                    Image image = codec.getOutputImage(serveIndex);
                     if (image != null) {
                         if (activityManager != null) {
                             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -390,38 +398,105 @@
                             }
                         }
                     }
+                    // A new frame answers one target directly and is the held frame from then on.
+                    if (serveIndex == frameIndex) {
+                        heldIndex = replaceHeldFrame(codec, heldIndex, frameIndex);
+                        frameIndex = -1;
+                    }
                     // With no targets left, the codec is left running; getDecoder resets it before
                     // the next request.
                     if (uSecList.isEmpty()) {
                         // 所有请求的帧都读完了
-                        codec.releaseOutputBuffer(outIndex, false);
+                        codec.releaseOutputBuffer(heldIndex, false);
+                        if (frameIndex >= 0) {
+                            codec.releaseOutputBuffer(frameIndex, false);
+                        }
                         return;
                     }
+                    long previousTarget = uSecToDecode;
                     // The next target is taken even when no bitmap was produced, so a failed
                     // conversion leaves that time uncached.
                     uSecToDecode = uSecList.remove(0);
                     currentIndex = Math.round(uSecToDecode / (1000000f / info.getFrameRate()));
                     currentKey = buildFrameKey(info.getVideoId(), currentIndex, request.slice.isReverse());
+                    boolean rewind = uSecToDecode < previousTarget;
+                    if (rewind) {
+                        // Frames still inside the codec lie past an earlier target and would be
+                        // mistaken for its answer. The flush drops them, takes back every output
+                        // buffer and clears a queued end-of-stream.
+                        codec.flush();
+                        heldIndex = -1;
+                        frameIndex = -1;
+                        hasReadEnd = false;
+                        isEnd = false;
+                    }
+                    // Once end-of-stream is queued, the frames for later targets are already in the
+                    // codec, so only a rewind still needs a seek.
                     // 预览视频是原视频的副本，关键帧位置一样，所以没必要再检测了
-                    if (reuseExtractor ||
-                            !isKeyFrameRange(info2.presentationTimeUs, uSecToDecode + baseTime, keyFrameTimes)) {
-                        extractor.seekTo(uSecToDecode, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                        // 获取当前帧的时间点
-                        uSecContent = extractor.getSampleTime();
-                        long seekBackTime = uSecToDecode;
-                        while (uSecContent - baseTime > uSecToDecode && seekBackTime >= 0) {
-                            // 换关键帧找
-                            extractor.seekTo(seekBackTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                            uSecContent = extractor.getSampleTime();
-                            seekBackTime -= 1000000L;
-                        }
-                    }
-                }
-                // No surface is attached, so buffers are released without rendering; every
-                // dequeued buffer must be returned or the codec runs out of output buffers.
-                codec.releaseOutputBuffer(outIndex, false);
-            }
-        }
+                    if (rewind || (!hasReadEnd && (reuseExtractor ||
+                            !isKeyFrameRange(info2.presentationTimeUs, uSecToDecode + baseTime, keyFrameTimes)))) {
+                        uSecContent = seekToTarget(extractor, baseTime, uSecToDecode);
+                    }
+                }
+                // No surface is attached, so buffers are released without rendering. Only the
+                // newest frame is kept back; every other dequeued buffer must be returned or the
+                // codec runs out of output buffers.
+                if (frameIndex >= 0) {
+                    heldIndex = replaceHeldFrame(codec, heldIndex, frameIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the extractor to the sync sample at or before the target, an offset from baseTime, and
+     * returns the timestamp of the sample it landed on.
+     */
+    private long seekToTarget(MediaExtractor extractor, long baseTime, long target) {
+        extractor.seekTo(target, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long sampleTime = extractor.getSampleTime();
+        long seekBackTime = target;
+        // If the sync sample found lies after the target, the seek is retried, first at the same
+        // time and then one second earlier on each pass, until it lands at or before the target or
+        // seekBackTime drops below zero.
+        while (sampleTime - baseTime > target && seekBackTime >= 0) {
+            // 换关键帧找
+            extractor.seekTo(seekBackTime, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            sampleTime = extractor.getSampleTime();
+            seekBackTime -= 1000000L;
+        }
+        return sampleTime;
+    }
+
+    /**
+     * Chooses the output buffer that answers the target, or -1 if more frames must be decoded
+     * first. frameIndex is the new frame and heldIndex the one before it; either may be -1.
+     */
+    private int pickFrame(int frameIndex, long frameTime, int heldIndex, long target,
+                          long uSecPerFrame, boolean isEnd) {
+        if (frameIndex < 0) {
+            // Nothing newer will come after the end, so the last frame answers all that is left.
+            return isEnd ? heldIndex : -1;
+        }
+        // At 30 fps (33,333 µs) and target 1,000,000, frame times from 966,668 to 1,033,332 match.
+        if (Math.abs(frameTime - target) < uSecPerFrame) {
+            return frameIndex;
+        }
+        if (frameTime < target) {
+            return isEnd ? frameIndex : -1;
+        }
+        // The new frame is past the target, so the held one was on screen at that time.
+        return heldIndex >= 0 ? heldIndex : frameIndex;
+    }
+
+    /**
+     * Returns the held output buffer, if any, to the codec; the result is the new held index.
+     */
+    private int replaceHeldFrame(MediaCodec codec, int heldIndex, int frameIndex) {
+        if (heldIndex >= 0) {
+            codec.releaseOutputBuffer(heldIndex, false);
+        }
+        return frameIndex;
     }
 
     /**
